Resuming several downloads at once stops at the first item that lacks disk space. With items a, b and c where only b is too large, a is resumed but c is never tried, even though it may fit easily. Screens that resume a batch, such as a "resume all" action, need a way to ask for every item that fits to be resumed, with the low-space tips screen still shown once if anything was left paused. Today's stop-at-first behaviour must stay the default, so existing callers see no difference.

Both list versions of resumeDownload share the same shape. After the connection check, and outside the mobile-data Wi-Fi-only branch, they walk the items in order. For each one they call FileUtils.hasEnoughDiskSpace with that item's sourceSize. When the check fails they start DiskSpaceNotEnoughTipsActivity and return at once. Otherwise they call DownloadManager.getInstance().resumeDownload for that item. The ID-list version first looks the info up with getDownloadingInfo. The info-list version reads sourceSize directly and skips null entries.

The early return is what makes a batch brittle. Take IDs a, b, c where a and c fit and b does not. Today a is resumed, b hits the failed check, the tips screen opens, and the method returns, so c is never checked at all. The comment in the ID-list version states this outcome outright. For a single item the early return is harmless. For a batch it leaves small downloads paused only because a larger one came before them in the list.

Changing the default is not an option. Every caller I know of uses the single-ID wrappers, which funnel into the three-argument ID-list version with one element. For a one-element list, stopping and skipping behave the same. Other list callers probably exist, though, and some may rely on "the first item that does not fit ends the batch". So I am adding the behaviour as an opt-in. Each list version gets a four-argument sibling taking a skipItemsWithoutSpace flag. The existing three-argument signatures stay and just delegate with false. The signatures, and what those callers get, are unchanged.

I thought about a cumulative check instead: add up every sourceSize first and resume nothing unless the total fits. The code does hint at this, since it checks items one by one and never accounts for space taken by items already resumed. But it answers a different question and would change results for the default path. It would also leave c paused in the example whenever a plus b plus c is too much, which is exactly the case the request is about. Skipping keeps each item's check exactly as it is today. It only changes what happens after a failed check: continue instead of return.

When the flag is true and a check fails, the loop records that something was passed over and moves on. After the loop, if anything was passed over, the tips screen opens once. Opening it once at the end keeps the user experience the same as the stop path, which also opens it once. It also avoids stacking one activity per oversized item. Both the stop path and the end-of-loop path now start the activity, and that happens in two methods, so I am moving the startActivity call into a small private helper. The intent it builds is the same, with the same target class.

With the new lines, a, b, c in skip mode gives this: a resumed, b passed over, c resumed, and the tips screen opened once after the loop. With the flag false, or through any old signature, the result is as today: a resumed, b and c not, tips opened once at b. If none of the items fit in skip mode, nothing is resumed and the tips screen opens once. If all fit, every item is resumed and no tips screen appears in either mode.

The other branches ignore the new flag, just as they already ignore showTip except for the toast. With no connection, the toast still depends only on showTip and nothing is resumed. On mobile data with Wi-Fi-only downloading set, the ID-list version still broadcasts the IDs unchanged. The info-list version still broadcasts only non-null infos with a non-empty itemID. Neither branch checks disk space, so skipping has nothing to act on there. The doc comments on the new overloads say this, so nobody expects the flag to filter the broadcast.

The per-item check keeps its current limit. Each call to hasEnoughDiskSpace sees only that item's own sourceSize. It does not subtract what earlier resumed items will take. In skip mode, c is therefore judged exactly as a lone resume of c would be. That matches how the loop already treats a. Tightening this is a separate question, and I am not folding it in.

The ID-list loop still dereferences the result of getDownloadingInfo without a null check. The new path behaves the same as the old one there. The info-list loop keeps its existing info != null guard, so null entries are neither resumed nor counted as passed over. That matters: a null entry must not trigger the tips screen at the end of a skip-mode batch.

Three comments turn false or incomplete with this change, and I am fixing each. The class header says the list version "checks disk space and resumes each item in order". It gains a clause about stopping versus passing over. The inline comment in the ID-list loop keeps its a, b, c example for the default and adds the skip-mode outcome. The doc on the ID-list version moves to the four-argument method and explains the flag. The three-argument method gets a short note that it keeps the stop-at-first behaviour. The info-list doc gets the same treatment.

Tests should pin both modes on the a, b, c layout. In stop mode, only a is resumed and the tips screen starts once. In skip mode, a and c are resumed and the tips screen starts once. For the info list in skip mode, a null entry in the middle must neither resume anything nor force the tips screen when everything else fits. In skip mode with nothing fitting, no resume calls should happen and the tips screen should start exactly once. With all items fitting, the tips screen should not start at all.

Further cases should fix the branches where the flag has no effect. With no connection, the flag should not matter: the toast follows showTip alone and nothing is resumed. On the Wi-Fi-only mobile-data path, the broadcast list should be the same with the flag on or off. Finally, the single-ID wrappers should still give the same result as the three-argument call with true, which is what every existing caller relies on.

@@ -4,7 +4,9 @@
  * manager's shadow downloaded list down to app entries by their observed status. The
  * resumeDownload overloads wrap a single ID into a list and pass it to one of two list versions.
  * Each list version first requires a connection. On mobile data with Wi-Fi-only downloading set,
- * it hands the IDs to a broadcast; otherwise it checks disk space and resumes each item in order.
+ * it hands the IDs to a broadcast; otherwise it checks disk space and resumes each item in order,
+ * either stopping at the first item that lacks space or, when the caller asks, passing over such
+ * items and resuming the rest.
  */
 package com.telnovel.palmplay.download;
 
@@ -107,9 +109,19 @@
     }
 
     /**
+     * Stops at the first item lacking disk space, the same as skipItemsWithoutSpace false.
+     */
+    public static void resumeDownload(Context context, ArrayList<String> itemIDs, boolean showTip) {
+        resumeDownload(context, itemIDs, showTip, false);
+    }
+
+    /**
      * showTip only controls the toast on the no-connection branch; the other branches ignore it.
-     */
-    public static void resumeDownload(Context context, ArrayList<String> itemIDs, boolean showTip) {
+     * skipItemsWithoutSpace only matters on the disk space branch: when false the first item
+     * lacking space ends the call, when true such items are passed over, the rest are still
+     * resumed, and the tips screen opens once after the loop if any item was passed over.
+     */
+    public static void resumeDownload(Context context, ArrayList<String> itemIDs, boolean showTip, boolean skipItemsWithoutSpace) {
         if (!PalmPlayWifiManager.netWorkIsConnected()) {
             if (showTip) {
                 ToastManager.getInstance().showS(context, R.string.tips_network_disconnected_2);
@@ -120,26 +132,42 @@
             if (NetStateReceiver.isGPRSNetwork(context) && PalmPlayNetworkDownloadStateManager.isWifiDownloadOnly()) {
                 PalmPlayNetworkDownloadStateManager.sendBroadcastResumeDownload(itemIDs);
             } else if (itemIDs != null) {
-                // Items resume one at a time, and the first one lacking space ends the whole call.
-                // With IDs a, b, c where b does not fit, a is resumed, b and c are not, and the
-                // tips screen opens once.
+                // Items resume one at a time. By default the first one lacking space ends the whole
+                // call: with IDs a, b, c where b does not fit, a is resumed, b and c are not, and the
+                // tips screen opens once. When skipping, a and c are resumed and the tips screen
+                // opens once after the loop.
+                boolean skipped = false;
                 for (String itemID : itemIDs) {
                     FileDownloadInfo info = DownloadManager.getInstance().getDownloadingInfo(itemID);
                     if (!FileUtils.hasEnoughDiskSpace(context, info.sourceSize)) {
-                        context.startActivity(new Intent(context, DiskSpaceNotEnoughTipsActivity.class));
+                        if (skipItemsWithoutSpace) {
+                            skipped = true;
+                            continue;
+                        }
+                        showDiskSpaceTips(context);
                         return;
                     }
                     DownloadManager.getInstance().resumeDownload(itemID);
                 }
-            }
-        }
+                if (skipped) {
+                    showDiskSpaceTips(context);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops at the first item lacking disk space, the same as skipItemsWithoutSpace false.
+     */
+    public static void resumeDownload(Context context, List<FileDownloadInfo> fileDownloadInfos, boolean showTip) {
+        resumeDownload(context, fileDownloadInfos, showTip, false);
     }
 
     /**
      * Works like the ID-list version but reads sourceSize straight from the given infos instead of
-     * looking each one up by ID.
-     */
-    public static void resumeDownload(Context context, List<FileDownloadInfo> fileDownloadInfos, boolean showTip) {
+     * looking each one up by ID. Null infos are neither resumed nor counted as passed over.
+     */
+    public static void resumeDownload(Context context, List<FileDownloadInfo> fileDownloadInfos, boolean showTip, boolean skipItemsWithoutSpace) {
         if (!PalmPlayWifiManager.netWorkIsConnected()) {
             if (showTip) {
                 ToastManager.getInstance().showS(context, R.string.tips_network_disconnected_2);
@@ -158,16 +186,28 @@
                 }
                 PalmPlayNetworkDownloadStateManager.sendBroadcastResumeDownload(itemIDs);
             } else if (fileDownloadInfos != null && fileDownloadInfos.size() > 0) {
+                boolean skipped = false;
                 for (FileDownloadInfo info : fileDownloadInfos) {
                     if (info != null) {
                         if (!FileUtils.hasEnoughDiskSpace(context, info.sourceSize)) {
-                            context.startActivity(new Intent(context, DiskSpaceNotEnoughTipsActivity.class));
+                            if (skipItemsWithoutSpace) {
+                                skipped = true;
+                                continue;
+                            }
+                            showDiskSpaceTips(context);
                             return;
                         }
                         DownloadManager.getInstance().resumeDownload(info.itemID);
                     }
                 }
-            }
-        }
+                if (skipped) {
+                    showDiskSpaceTips(context);
+                }
+            }
+        }
+    }
+
+    private static void showDiskSpaceTips(Context context) {
+        context.startActivity(new Intent(context, DiskSpaceNotEnoughTipsActivity.class));
     }
 }
